Every return to the interaction messages list reloads it from the first page. A user who has scrolled through several pages and opens a post loses those pages on coming back. Coming back should keep the loaded rows and reading position, with no refresh animation, unless the newest messages have changed; then the list starts over from the top. The first opening and pull-to-refresh still reload visibly.

The kept list must also stay in order: a failed or unreadable reply must not make later loading skip or repeat a page, and late rows must not land in a list replaced meanwhile.

The cause is in onResume. It calls autoRefresh unconditionally, which runs onRefresh, which sets page to 0 and calls getData(false), and that reply goes to setNewData. The class comment says that tapping a row opens the dynamic detail screen, so the ordinary way of using this list, open a message and come back, passes through onResume every time and pays the full price.

Take a user who has loaded pages 0, 1 and 2, so 30 rows with page at 2. They open row 25 and return. Under the present lines page becomes 0, the header animates, and the reply leaves 10 rows. Row 25 is gone until they page down again. What I want is that the same return leaves 30 rows and page at 2 whenever nothing new has arrived.

The simplest remedy is to refresh only on the first resume and do nothing afterwards. I reject it because the reload on resume also does a useful job: it is how a like or comment that came in meanwhile appears without the user asking. Dropping it would trade one annoyance for a stale list. Refetching every loaded page on return would keep both, but it costs one request per page and has to stitch the replies together.

So I choose a middle way: on return I ask for page 0 alone, quietly, and compare it with the first page the list was built from. If they are equal, nothing is touched. If they differ, the reply replaces the list as a refresh does today. The rows are protobuf messages, whose generated equals compares field by field, so List.equals is a sufficient test and I need no assumption about which field identifies a message.

That comparison has two limits I accept. If the server changes some field of a first-page row between requests, a read mark for example, the pages will differ and the list starts over, which is no worse than today. And a change that only affects a deeper page goes unnoticed on return; pulling to refresh still reloads everything, so the user has a way to get it.

The first page has to be remembered, and null is a good sign for "no refresh has succeeded yet". With null, onResume keeps calling autoRefresh, so the launcher helper and the message jobs test, which both simply open this activity, still get the visible first load. It also means that a first load that failed is tried again visibly on the next resume, as now. An empty first page is not null, so an empty list is rechecked quietly.

There are now three purposes for a request, and a boolean isAdd cannot express them. Two booleans would permit a meaningless fourth combination, so I use a small private enum: refresh, load more and check. getData is private, so changing its parameters concerns nobody outside the class.

Keeping the list alive across returns makes the page bookkeeping matter more, and it has gaps. The index moves before the request is sent and is stepped back only in the error callback. If a load-more reply cannot be parsed, the IOException branch ends the indicators but leaves page alone. With page at 2, the load-more sets it to 3, parsing fails, and the next attempt asks for 4, so the rows of page 3 never show up. A failed refresh is wrong the other way: page is already 0 while the list still holds pages 0 to 2, so the next load-more asks for 1 and appends rows that are already there.

I could add more stepping back to each failure branch, but it is easier to get right if page means "the last page in the list" and moves only when a reply is applied. The caller passes the page it wants, page+1 for a load-more and 0 otherwise, and the success path assigns it at the end. In the first example page stays 2 and the next attempt asks for 3 again; in the second it also stays 2 and the next load-more asks for 3. The error callback then has no index to repair.

Overlapping requests are the remaining hazard. Today, if a load-more for page 3 is under way when a refresh replaces the list, its late reply is still appended, and page 3 sits right after page 0. A quiet check makes such an overlap more likely, since it shows nothing and the user can go on scrolling. I therefore count the replacements of the list, and each request remembers the count it started with. A load-more or check that returns to a different count is dropped. A refresh is always applied, because it replaces everything anyway.

A dropped load-more must still call finishLoadMore, otherwise its footer would keep spinning. It must not call finishRefresh, which could belong to a newer pull. In the same spirit a check never ends any indicator, in success or failure: it started none, and ending a pull that happens to be running would be misleading. If a check fails, the list simply stays as it is.

When a check does replace the list, two things need care that a refresh gets by other means. The footer may already be in its "no more data" state from the earlier list, so I set that state explicitly from the new page: ten rows clear it, any other size sets it, the same rule the current size check uses against the limit of 10. I also scroll to position 0, because the reason for the replacement is probably a new message at the top, and a user left at an old offset in a shorter list would miss it. For refresh and load-more I keep the existing finish calls in their present order, so the footer behaves there as it does now.

I rely on the callbacks arriving on the main thread, which the present code must do too since it touches views from them. Under that assumption the plain int counter and the page field need no synchronisation. The list kept as the first page is the one the parsed message exposes, which protobuf makes read-only, so appending later pages in the adapter cannot alter it.

Tests should pin down these outcomes. After three pages, a resume with an identical first page leaves 30 rows and the next load-more asks for page 3. A resume with one new message leaves the ten rows of the new first page and the next load-more asks for page 1. An unparsable load-more reply is followed by a request for the same page, and so is an error. A refresh that fails after three pages is followed by a load-more for page 3. Finally, a load-more reply delivered after a refresh has replaced the list adds no rows but does end the footer.

@@ -1,8 +1,10 @@
 /*
  * Shows the current user's interaction messages (likes and comments on their posts) in a paged
- * list inside a pull-to-refresh layout. Each resume calls autoRefresh, which runs onRefresh: the
- * page goes back to 0 and getData(false) replaces the list. Reaching the end runs onLoadMore: the
- * page is incremented and getData(true) appends. getData sends a protobuf request through
+ * list inside a pull-to-refresh layout. Until a first page has been shown, a resume calls
+ * autoRefresh, which runs onRefresh and replaces the list with page 0. Later resumes fetch page 0
+ * quietly and replace the list only if that page has changed, so loaded pages and the reading
+ * position survive a visit to the detail screen. Reaching the end runs onLoadMore, which appends
+ * the page after the last one in the list. getData sends a protobuf request through
  * NetWorkManager; the success callback parses the reply and feeds the adapter, and the error
  * callback only ends the indicators. Tapping a row opens the dynamic detail screen for that row's
  * content id.
@@ -56,10 +58,25 @@
 
     private InteractiveMessageListAdpater mAdapter;
     /**
-     * Zero-based page index sent with each request; reset on refresh, incremented before a
-     * load-more, and stepped back when a load-more fails.
+     * Zero-based index of the last page in the list; it moves only when a reply is applied.
      */
     private int page;
+    /**
+     * The first page the list was built from; null until a refresh has succeeded.
+     */
+    private List<Rc.IntTextMsg> firstPage;
+    /**
+     * Counts how often the list was replaced, so that a reply meant for an earlier list can be
+     * told apart.
+     */
+    private int listVersion;
+
+    /**
+     * REFRESH replaces the list, LOAD_MORE appends to it, and CHECK replaces it without any
+     * indicator, and only if the first page has changed.
+     */
+    private enum LoadType { REFRESH, LOAD_MORE, CHECK }
+
     @Override
     public void initView() {
         getTitleBar().getTitleView().setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
@@ -78,18 +95,16 @@
         binding.srl.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // The page is incremented before the request so the next page is asked for, e.g.
-                // from 2 to 3.
-                page++;
-                getData(true);
+                // Asks for the page after the last one in the list, e.g. 3 when the list ends
+                // with page 2.
+                getData(LoadType.LOAD_MORE,page+1);
             }
 
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // Refresh starts again at page 0, and isAdd=false makes the reply replace the list
-                // instead of extending it.
-                page=0;
-                getData(false);
+                // Refresh starts again at page 0, and its reply replaces the list instead of
+                // extending it.
+                getData(LoadType.REFRESH,0);
             }
         });
         mAdapter.setOnItemClickListener(new OnItemClickListener<Rc.IntTextMsg>() {
@@ -109,21 +124,27 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // autoRefresh runs onRefresh, so on every resume, including a return from the detail
-        // screen, the list reloads from page 0 and appended pages are dropped.
-        binding.srl.autoRefresh();
-    }
-
-    /**
-     * isAdd decides whether the reply is appended (load-more) or replaces the list (refresh), and
-     * which indicator is finished.
-     */
-    private void getData(boolean isAdd) {
-
-        // The limit of 10 must match the size check on the reply; changing one without the other
+        // Only a screen without a first page reloads visibly. On a return, e.g. from the detail
+        // screen, the list stays in place while page 0 is checked for changes.
+        if(firstPage==null){
+            binding.srl.autoRefresh();
+        }else {
+            getData(LoadType.CHECK,0);
+        }
+    }
+
+    /**
+     * Requests requestPage. loadType decides how the reply is put into the list and which
+     * indicator is finished; page follows only once the reply has been applied.
+     */
+    private void getData(LoadType loadType, int requestPage) {
+
+        int requestVersion=listVersion;
+
+        // The limit of 10 must match the size checks on the reply; changing one without the other
         // breaks end-of-list detection.
         Dynamic.InteractRequest interactRequest = Dynamic.InteractRequest.newBuilder()
-                .setPage(page)
+                .setPage(requestPage)
                 .setLimit(10)
                 .setUserId(PreferenceTool.getInt("user_id",0))
                 .build();
@@ -138,42 +159,68 @@
                     return null;
                 }
 
+                // The list was replaced while this request was under way, so the reply no longer
+                // fits it. A load-more still has its own indicator to end.
+                if(loadType!=LoadType.REFRESH && requestVersion!=listVersion){
+                    if(loadType==LoadType.LOAD_MORE){
+                        binding.srl.finishLoadMore();
+                    }
+                    return null;
+                }
+
                 try {
                     Dynamic.InteractResponse interactResponse = Dynamic.InteractResponse.parseFrom(inputStream);
                     List<Rc.IntTextMsg> listList = interactResponse.getData().getListList();
 
+                    // Nothing new since the first page was shown: rows and position stay.
+                    if(loadType==LoadType.CHECK && listList.equals(firstPage)){
+                        return null;
+                    }
+
                     // Any page whose size is not exactly 10 counts as the last one: a page of 7
-                    // items turns the footer into "no more data".
-                    if(listList.size()!=10){
+                    // items turns the footer into "no more data". A check also has to clear that
+                    // state, as no refresh indicator is finished for it.
+                    if(loadType==LoadType.CHECK){
+                        binding.srl.setNoMoreData(listList.size()!=10);
+                    }else if(listList.size()!=10){
                         binding.srl.finishLoadMoreWithNoMoreData();
                     }
-                    if(isAdd){
+                    if(loadType==LoadType.LOAD_MORE){
                         binding.srl.finishLoadMore();
                         mAdapter.addNewData(listList);
                     }else {
-                        binding.srl.finishRefresh();
+                        if(loadType==LoadType.REFRESH){
+                            binding.srl.finishRefresh();
+                        }
                         mAdapter.setNewData(listList);
-                    }
+                        if(loadType==LoadType.CHECK){
+                            binding.recyclerView.scrollToPosition(0);
+                        }
+                        firstPage=listList;
+                        listVersion++;
+                    }
+                    page=requestPage;
 
                 } catch (IOException e) {
                     e.printStackTrace();
+                    if(loadType!=LoadType.CHECK){
+                        binding.srl.finishLoadMore();
+                        binding.srl.finishRefresh();
+                    }
+                }
+                return null;
+            }
+        }, new Function3<CodeOuterClass.Code.ErrorCode, String, byte[], Unit>() {
+            @Override
+            public Unit invoke(CodeOuterClass.Code.ErrorCode errorCode, String s, byte[] bytes) {
+                // Both indicators are ended, except after a check, which shows none. The page has
+                // not moved, so a failed load-more requests the same page again next time.
+                if(loadType!=LoadType.CHECK){
                     binding.srl.finishLoadMore();
                     binding.srl.finishRefresh();
                 }
                 return null;
             }
-        }, new Function3<CodeOuterClass.Code.ErrorCode, String, byte[], Unit>() {
-            @Override
-            public Unit invoke(CodeOuterClass.Code.ErrorCode errorCode, String s, byte[] bytes) {
-                // Both indicators are ended. A failed load-more steps the page back so the same
-                // page is requested again next time.
-                if(isAdd && page>0){
-                    page--;
-                }
-                binding.srl.finishLoadMore();
-                binding.srl.finishRefresh();
-                return null;
-            }
         });
 
     }
